Only loading has a helper for building its service intent. Expanding, saving and cancelling have no helper, and the action and extra names they need are private, so other components cannot ask for them without copying those strings. Callers need a supported way to build expand, save and cancel requests. An expand request should only ask for an autosave when it has a real filename to save to.

Right now `createLoadIntent` is the only way to build a request. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. All of those constants, and every `EXTRA_*` key they read, are private. A caller outside the class can trigger a load, but it cannot expand, save or cancel without duplicating the string literals. If the prefix changed, those copies would silently stop matching. The main activity already checks `isExpanding` and `isSavingOrExpanding` and starts the load through `createLoadIntent`. It probably wants the same kind of entry point for the other actions.

The fix that fits the class is more static helpers next to `createLoadIntent`, in the same shape. Each one builds an explicit `Intent` with the action, the context and this class, fills in the extras, and returns it. I do not want to make the constants public. That would freeze the key names as API and leave every caller to get the expand extras right by hand: four resource ids, a filename and a boolean. The expand helper takes the four string-array resource ids as parameters, so none of them falls back to the 0 default that `getIntExtra` gives when an extra is missing. The save helper only carries the filename, because `ACTION_SAVE` always works on the current playlist. The cancel helper needs no extras. I put it just above `onStartCommand`, beside the code that acts on it.

The expand case needs care around autosave. `onHandleIntent` computes autosave as `!"".equals(saveToFilename) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. Take a hand-built intent with the flag set to true and no filename. `!"".equals(null)` is true, so autosave is true, and `savePlaylist` then fails with `ERROR_SAVING` and broadcasts an error right after a successful expansion. With the new helper, a null or empty `saveToFilename` means neither the filename nor the flag is put on the intent. `getBooleanExtra` then returns false, and only the `EXPANDED` broadcast goes out. With `"Radio24799_playlist.json"` the helper sets both extras, so autosave is true and `savePlaylist` runs with that name, which is today's behaviour for a correctly built intent.

Nothing else in the service has to change. `onHandleIntent` already reads exactly these keys. The cancel intent still goes through `super.onStartCommand` and lands in the empty `ACTION_CANCEL` branch, as before. `createLoadIntent` keeps its max age of 0, so existing callers are unaffected. A save helper called with a null filename is not guarded, and `savePlaylist` keeps reporting `ERROR_SAVING` as it does now.

A test should check several things. An intent from the expand helper gets the right action and carries all four resource ids. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-empty. A null filename leads to `EXPANDED` with no save attempt. Finally, sending the cancel intent during an expansion ends in `CANCELLED_EXPANDING`.

@@ -103,6 +103,38 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist started
 		// through this helper is never rejected as STALE.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Tell the PlaylistManager to expand the current playlist from string-array resources.
+	 * The four arrays must be indexed in step with each other.
+	 * @param saveToFilename Where to save the expanded playlist, or null or "" to skip saving
+	 * @return The Intent to pass into startService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio24799_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Autosave is only requested when there is a filename to save to.
+		if (saveToFilename != null && !saveToFilename.equals("")) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Tell the PlaylistManager to save the current playlist.
+	 * @param filename The location to store the playlist
+	 * @return The Intent to pass into startService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio24799_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -420,6 +452,14 @@
         broadcaster.sendBroadcast(i);
 	}
 	
+	/**
+	 * Tell the PlaylistManager to cancel any load or expansion in progress and stop.
+	 * @return The Intent to pass into startService
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio24799_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
